Each call to save appends a fresh row to the ScanStrategy table, even when a row with the same rule and rule type already exists. Because the cache scanner saves the same path again on later scans, duplicates pile up until they expire. Cleanup then makes things worse: when an older duplicate expires, every row sharing its rule and rule type is deleted, including a newer row that is still valid. Saving a strategy should keep a single row per rule and rule type. Loading should remove only rows that are really expired or superseded, keeping the newest valid entry in both the returned map and the table.

Today save builds a ContentValues with _rule, _ruletype, a fixed _scantype of 16 and _timestamp, and hands it to insert. Nothing checks whether the table already holds that rule and rule type. The cache scanner calls save with a path, type 100 and the current time. It does this each time it records an entry, so the same pair can collect one row per scan. The header comment states the behaviour plainly: save inserts one row per call.

loadAll then has to cope with those duplicates, and it handles them in two weak ways. In the valid branch, strategies.put(strategy.rule, strategy) means the row read later in cursor order wins. Cursor order is not timestamp order, so an older row can replace a newer one in the returned map. In the expired branch, the delete uses "_rule=? and _ruletype=?", so one expired row removes every row for that pair, including a fresh one saved days later. The same branch also tests isEmpty and isExpired a second time, though both were already checked just above. That redundancy goes away once the branch is rewritten.

Here is a concrete case. The path "/sdcard/a" with type 100 is saved at time T and again at T plus one day, which gives rows 1 and 2. At T plus five days, isExpired is true for row 1, because now is at or beyond timestamp plus 432000000. It is still false for row 2, which stays valid until T plus six days. When loadAll reaches row 1, it deletes both rows by rule and type. Row 2 may still come back from the open cursor and land in the map, but it is already gone from the table. On the next load the entry is missing and the scanner treats the path as unseen, a full day before it should.

The root cause is in save, so I fix it there first. save should first try an update with the same ContentValues and the same rule and rule type selection. It inserts only when the update reports that no row matched. After that, repeated saves of one path keep a single row and just move its timestamp forward. Since the update overwrites _scantype with 16 and _timestamp with the new value, the row ends up exactly as a fresh insert would leave it. If old duplicates already exist, the update refreshes all of them at once, which is harmless because they end up identical.

I considered deleting the old rows for the pair and then inserting. That takes two writes on every save, and if the insert then fails the strategy is lost entirely. An update followed by an insert only when needed never leaves the table with fewer rows than before. I also considered relying on a unique constraint in the table. That would change the stored schema, which the provider and existing databases depend on, so I leave the format alone.

The provider probably implements update, since it is a normal content provider. That still needs checking. If it throws instead, the catch treats the failure as zero rows updated and falls back to the insert. In that case behaviour is exactly what it is today, and the caller still gets no signal either way. The comment above the guard needs to cover update failures as well as insert failures.

Existing databases still hold the duplicates written before this change, and a failed update can still produce new ones. So loadAll has to settle duplicates itself, instead of leaving the outcome to cursor order. When two valid rows share a rule type and rule, it should keep the one with the larger timestamp and mark the other for deletion. On equal timestamps, the later row in cursor order still wins, as it does now, so the tie rule does not change.

Expired rows should be deleted by _id rather than by rule and type. That removes exactly the row isExpired rejected and leaves a newer valid duplicate alone. Matching on _id needs a second selection string, "_id=?". Both selections become private constants on ScanStrategy so the update and the delete spell them the same way. They are private, so no caller is affected.

I also want the deletes to run after the cursor is closed, not from inside the loop. The loop then only reads and decides, and ids to remove are collected in an ArrayList, which needs a new java.util import. After the finally block, a small private helper deletes each id and swallows its own failure. A row that survives a failed delete is simply met and judged again on the next load. If the query throws partway, the ids collected so far are still known to be expired or superseded, so deleting them is still correct. The returned map keeps its existing promise: never null, empty on a failed query, partial after a mid-read exception.

Rows with an empty rule must stay neither returned nor deleted. That holds because the outer isEmpty guard still wraps both branches, so such a row never reaches the id list. A row whose _id column is missing cannot occur without getColumnIndex returning -1. getLong would then throw and end the read, as it does today, so a bogus id never gets deleted.

The behaviour callers see changes in two ways, and both are intended. For a duplicated pair, the map now holds the row with the latest timestamp rather than whichever came last from the cursor. An expired duplicate also no longer takes a valid sibling with it. The cache scanner reads loadAll(context).get(100) and looks up its old entry. It will see the freshest timestamp for a path and will not lose entries early. The signatures of save and loadAll stay as they are.

Going back to the example under the new code: the second save of "/sdcard/a" updates row 1 to T plus one day, and no row 2 appears. At T plus five days that single row is valid and returned. Now take an old database that already holds rows 1 and 2 from before this change. At T plus five days row 1 is scheduled for deletion by id, row 2 goes into the map, and row 2 stays in the table.

Here is a second example. Take duplicates with timestamps T plus two days, read first, and T plus one day, read second, both still valid. Today the map ends up with the T plus one day row. Now the map keeps the T plus two days row and the older row's id is deleted, so the next load sees a single row.

A test should pin down several things. Two saves of the same rule and type leave one row carrying the second timestamp. A save with a different rule type creates its own row. When update throws or matches nothing, an insert still happens. In loadAll, an expired row is removed while a valid row with the same pair survives in the table. Among valid duplicates, the larger timestamp wins, and the loser's id is deleted. Equal timestamps keep the later cursor row. Rows with an empty rule are untouched. The header comment and the two Javadoc lines are reworded so they describe the update path and the id-based cleanup instead of one insert per call.

@@ -1,8 +1,10 @@
 /*
  * Stores scan strategies as rows of the "ScanStrategy" table reached through FileIndexProvider and
- * reads them back. save inserts one row per call. loadAll reads every row, deletes those that
- * isExpired rejects, and returns the rest indexed by rule type and then by rule string. Rows with
- * an empty rule are neither returned nor deleted.
+ * reads them back. save refreshes the row that already holds the same rule and rule type, and
+ * inserts a row only when none does. loadAll reads every row, deletes by _id those that isExpired
+ * rejects and those that lose to a newer row with the same rule and rule type, and returns the
+ * rest indexed by rule type and then by rule string. Rows with an empty rule are neither returned
+ * nor deleted.
  */
 package com.selritec.scan2;
 
@@ -14,6 +16,7 @@
 
 import com.selritec.cache.provider.FileIndexProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,16 @@
 public final class ScanStrategyStore {
 
 	public static final class ScanStrategy {
+		/**
+		 * 按规则和规则类型匹配
+		 */
+		private static final String SELECTION_RULE = "_rule=? and _ruletype=?";
+
+		/**
+		 * 按行标识匹配
+		 */
+		private static final String SELECTION_ID = "_id=?";
+
 		/**
 		 * 行标识
 		 */
@@ -60,7 +73,7 @@
 		}
 
 		/**
-		 * 保存扫描策略
+		 * 保存扫描策略, 已有相同规则和规则类型的记录时更新该记录, 否则插入新记录
 		 *
 		 * @param context
 		 * @param rule
@@ -71,27 +84,40 @@
 		 *            策略时间戳
 		 */
 		public static void save(Context context, String rule, int ruleType, long timestamp) {
-			// Null or empty rules are ignored, and insert failures are swallowed, so the caller
-			// gets no signal either way.
+			// Null or empty rules are ignored, and update and insert failures are swallowed, so
+			// the caller gets no signal either way.
 			if (!TextUtils.isEmpty(rule)) {
 				Uri u = FileIndexProvider.buildContentUri(context, "ScanStrategy");
 
+				ContentValues content = new ContentValues();
+				content.put("_rule", rule);
+				content.put("_ruletype", ruleType);
+				// Every saved row gets scan type 16, whatever the caller passes.
+				content.put("_scantype", 16);
+				content.put("_timestamp", timestamp);
+
+				// A row already holding this rule and rule type is refreshed in place, so repeated
+				// saves do not pile up duplicates. A failed update counts as no match.
+				int updated = 0;
 				try {
-					ContentValues content = new ContentValues();
-					content.put("_rule", rule);
-					content.put("_ruletype", ruleType);
-					// Every saved row gets scan type 16, whatever the caller passes.
-					content.put("_scantype", 16);
-					content.put("_timestamp", timestamp);
-					context.getContentResolver().insert(u, content);
+					String selectionArgs[] = { rule, String.valueOf(ruleType) };
+					updated = context.getContentResolver().update(u, content, SELECTION_RULE, selectionArgs);
 				} catch (Exception e) {
-
-				}
-			}
-		}
-
-		/**
-		 * 加载所有未过期的记录, 并删除过期的记录
+					updated = 0;
+				}
+
+				if (updated <= 0) {
+					try {
+						context.getContentResolver().insert(u, content);
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		}
+
+		/**
+		 * 加载所有未过期的记录, 并删除过期的记录及被较新记录取代的重复记录
 		 */
 		public static HashMap<Integer, HashMap<String, ScanStrategy>> loadAll(Context context) {
 			HashMap<Integer, HashMap<String, ScanStrategy>> strategyMap = null;
@@ -99,6 +125,9 @@
 			// The returned map is never null. A failing query leaves it empty, and an exception
 			// partway returns whatever was collected before it.
 			strategyMap = new HashMap<Integer, HashMap<String, ScanStrategy>>();
+			// Ids of expired rows and of duplicates that lose to a newer row. They are deleted
+			// only after the cursor is closed, so the table is not changed while it is read.
+			ArrayList<Long> obsolete = new ArrayList<Long>();
 			Cursor c = null;
 			try {
 				c = context.getContentResolver().query(u, null, null, null, null);
@@ -130,29 +159,27 @@
 						if (!TextUtils.isEmpty(strategy.rule)) {
 							if (strategy.isExpired()) {
 								// 移除过时的规则
-								if (!TextUtils.isEmpty(strategy.rule)) {
-									Uri deleteUri = FileIndexProvider.buildContentUri(context, "ScanStrategy");
-									if (strategy.isExpired()) {
-										try {
-											// 按规则和规则类型删除
-											String selection = "_rule=? and _ruletype=?";
-											String selectionArgs[] = { strategy.rule, String.valueOf(strategy.ruleType) };
-											// The delete matches on rule and rule type rather than
-											// _id, so every row sharing that pair is removed.
-											context.getContentResolver().delete(deleteUri, selection, selectionArgs);
-										} catch (Exception e) {
-										}
-									}
-								}
+								// Only this row goes, by _id, so a newer row sharing the same rule
+								// and rule type is left in place.
+								obsolete.add(strategy.id);
 							} else {
 								HashMap<String, ScanStrategy> strategies = strategyMap.get(strategy.ruleType);
 								if (strategies == null) {
 									strategies = new HashMap<String, ScanStrategyStore.ScanStrategy>();
 									strategyMap.put(strategy.ruleType, strategies);
 								}
-								// If one type has duplicate rules, the row read later in cursor
-								// order replaces the earlier one.
-								strategies.put(strategy.rule, strategy);
+								// If one type has duplicate rules, the row with the later timestamp
+								// is kept and the other row is deleted. On equal timestamps the row
+								// read later in cursor order wins.
+								ScanStrategy previous = strategies.get(strategy.rule);
+								if (previous == null || previous.timestamp <= strategy.timestamp) {
+									strategies.put(strategy.rule, strategy);
+									if (previous != null) {
+										obsolete.add(previous.id);
+									}
+								} else {
+									obsolete.add(strategy.id);
+								}
 							}
 						}
 					} while (c.moveToNext());
@@ -165,7 +192,23 @@
 					c.close();
 				}
 			}
+			// Delete failures are swallowed; a row that stays is judged again on the next load.
+			for (Long id : obsolete) {
+				deleteById(context, id);
+			}
 			return strategyMap;
+		}
+
+		/**
+		 * 按行标识删除记录
+		 */
+		private static void deleteById(Context context, long id) {
+			Uri deleteUri = FileIndexProvider.buildContentUri(context, "ScanStrategy");
+			try {
+				String selectionArgs[] = { String.valueOf(id) };
+				context.getContentResolver().delete(deleteUri, SELECTION_ID, selectionArgs);
+			} catch (Exception e) {
+			}
 		}
 	}
 }
